When a button set is configured to take its buttons from the search result, every item of the category facet becomes a button. A screen that renders the component cannot limit this, so a broad search can produce a very long slider of categories.

Let the calling screen optionally set how many of these search-driven category buttons appear, keeping the first ones in their current order. Screens that set nothing must keep getting all of them, and button sets authored on the server must never be shortened. Existing calls that use named arguments must keep compiling.

In the `ButtonSetComponentModel` branch, the present code filters `filterGroupComponentModel` down to the groups whose `facetKey` is "item_category" and whose item list is not empty. It then adds all their items to an `ArrayList`. If `enableDynamicButtonSetBasedOnSearchResult` is true, the whole list goes through `mapToButtonSetComponent()`. Nothing between the facet and the button set bounds the count, and `SdUiItemComponent` has no parameter through which a screen could ask for fewer. The number of buttons is therefore whatever the search returns.

The limit belongs to the caller, because how many categories are useful probably depends on the screen and not on the search result. I add a nullable `maxDynamicCategoryButtons` parameter to `SdUiItemComponent` that defaults to null, meaning no limit. A fixed constant in the branch would be smaller, but it would shorten the slider on every screen at once. A default of `Int.MAX_VALUE` would behave the same as null, but null states "no limit" more plainly at the declaration.

I considered putting the limit on `mapToButtonSetComponent()` instead. That function is public and has one simple job, turning a list of filter items into a button set, and other callers may rely on it. Choosing which items to show is a separate step that happens before the mapping, so I move the selection into a private `categoryFilterItems` extension that takes the limit. The branch then reads as a choice between search-driven buttons and the authored component. The extension accepts a null `FilterComponentModel`, so the branch needs no null handling of its own.

The limit has to apply to the flattened list, not to each group. Suppose two category groups hold items A, B, C and D, E, with the dynamic flag true. The present lines give five buttons, A to E. With a limit of 4, the new lines give A, B, C, D. With no limit they still give all five in the same order. Applying 4 to each group would have left all five in place, which is not what a caller asking for four buttons expects.

A limit larger than the number of items changes nothing, because `take` returns what is there. A limit of 0 gives an empty button set, the same result as a search without category items. A negative limit makes `take` throw `IllegalArgumentException`. I let that happen and document that the value must not be negative, since it can only be a mistake in the calling code. The new extension no longer checks for empty item lists, because an empty group adds nothing when flattened, and a null item list is still replaced by an empty one.

When the dynamic flag is false or null, the branch uses `component` itself and the limit is never read, so authored buttons are all kept. As a side effect, the facet items are now collected only when the flag is true, whereas the present lines build the list even when it is then ignored. The original `component` remains the source for analytics and for the dynamic flag, as the comment below the mapping says, so a shortened set does not alter what is reported about the server model.

The position of the parameter matters for existing calls. I place it just before `onLocale`, so that function parameter stays last and a call that passes it as a trailing lambda still compiles, as does any call with named arguments. Only a call that passes every argument by position inside the parentheses would break. That is unlikely with a signature this long, but the call sites still have to be checked. The comment on `mapToButtonSetComponent()` also needs mending, because its caller now passes a plain list and not an `ArrayList`.

A test should pin down the five-item example with no limit, with a limit of 4 and with a limit of 0, and should include a group with another `facetKey` to show that its items neither appear nor use up the limit. It should also render an authored set with the dynamic flag off and a limit below its button count, and expect every authored button to remain.

@@ -89,6 +89,10 @@
  * and MutableState holders are passed down unread, so the children observe them. The two
  * MutableStateFlows are written by click callbacks, and whoever owns them must collect them to
  * react to clicks.
+ *
+ * maxDynamicCategoryButtons limits how many buttons a dynamic button set takes from the search
+ * result's category facet. Null means no limit, and a negative value is not allowed. Button sets
+ * authored on the server are never shortened.
  */
 @Composable
 fun SdUiItemComponent(
@@ -104,6 +108,7 @@
     onClickNetworkEventState : MutableStateFlow<OnClickNetworkEvent>,
     bottomNavigationBar: State<String>,
     isNavigatedToWebView: MutableState<Boolean>,
+    maxDynamicCategoryButtons: Int? = null,
     onLocale: () -> Locale,
 ) {
     // The context is used only to look up the accessibility service below.
@@ -338,24 +343,15 @@
             // subtypes produce nothing.
             when(component){
                 is ButtonSetComponentModel -> {
-                    // Keeps only groups whose facetKey is "item_category" and whose item list is
-                    // non-empty. A null filter model, a null group list or no matching group gives
-                    // an empty list.
-                    val filters = filterComponentModel?.filterGroupComponentModel?.filter {
-                        it.facetKey == "item_category" && !it.filterItemComponentModel.isNullOrEmpty()
-                    } ?: emptyList()
-
-                    // Flattens the kept groups in order. For example, groups with 3 and 2 items
-                    // give 5 items, the first group's items first.
-                    val filterItemComponentModel = ArrayList<FilterItemComponentModel>()
-                    // The ?: fallback cannot be reached for kept groups because the filter already
-                    // excluded null lists, but it keeps the call well-typed.
-                    filters.forEach { group ->
-                        filterItemComponentModel.addAll(group.filterItemComponentModel ?: emptyList())
+                    // Buttons come from the search result's category facet only when the dynamic button set is enabled
+                    // The limit applies to those buttons alone, so an authored set is shown in full.
+                    val mappedButtonSetComponent = if (component.enableDynamicButtonSetBasedOnSearchResult == true) {
+                        filterComponentModel
+                            .categoryFilterItems(limit = maxDynamicCategoryButtons)
+                            .mapToButtonSetComponent()
+                    } else {
+                        component
                     }
-
-                    // Buttons come from the search result's category facet only when the dynamic button set is enabled
-                    val mappedButtonSetComponent =  if(component.enableDynamicButtonSetBasedOnSearchResult == true) filterItemComponentModel.mapToButtonSetComponent() else component
                     // The mapped set supplies the buttons shown. The original component is passed
                     // as the first argument and is used in the callbacks, so analytics and the
                     // dynamic flag still come from the server model, not the mapped one.
@@ -442,8 +438,22 @@
     )
 
 /**
+ * Flattens the items of all "item_category" groups in order and keeps the first limit items, or
+ * all of them when limit is null. For example, groups with 3 and 2 items and a limit of 4 give the
+ * first group's 3 items and then 1 from the second. A null filter model, a null group list or no
+ * matching group gives an empty list.
+ */
+private fun FilterComponentModel?.categoryFilterItems(limit: Int?): List<FilterItemComponentModel> {
+    val items = this?.filterGroupComponentModel
+        ?.filter { it.facetKey == "item_category" }
+        ?.flatMap { it.filterItemComponentModel ?: emptyList() }
+        ?: emptyList()
+    return if (limit == null) items else items.take(limit)
+}
+
+/**
  * The receiver is nullable. A null list gives discoverButton null, while an empty list gives an
- * empty discoverButton list. The caller above always passes a non-null ArrayList.
+ * empty discoverButton list. The caller above always passes a non-null list.
  */
 fun List<FilterItemComponentModel>?.mapToButtonSetComponent(): ButtonSetComponentModel {
 
